Calling Language.init more than once mixes languages. Each language branch sets only some fields and nothing puts the others back. After a device moves from Chinese to French and init runs again, the dialog buttons stay Chinese and the day-count reward text stays Chinese. A language with no branch keeps whatever the previous call left. Every call to init should produce the same text the process would get from a fresh start in that language: the branch's strings, with English for everything else. The shared unit array must still be updated in place. Any value a caller wrote into these fields by hand is also replaced by init.

Today init reads the language code once and runs at most one branch of an if/else chain. Each branch assigns only the fields it names. The English branch is empty, and a code with no branch falls through without touching anything. That is fine on the first call, because the field initializers hold English and whatever a branch skips is still English. It breaks as soon as init runs a second time with a different locale. The process-wide static fields still hold the previous language, and the new branch overwrites only part of them.

The inline comment in the Chinese branch admits this: zh then fr leaves confirm with the Chinese text. The same leak happens in other places. The French, German, Korean and Hindi branches never set fbReward. The Dutch, Hungarian, Thai, Malay, Indonesian, Vietnamese, Tagalog and Hindi branches never set adDeclare. Only Chinese sets confirm, cancel and prompt. So the text shown after a locale change depends on the order of earlier calls, not just on the current language. For an unknown code such as "sv", the result is simply whatever the last call left behind.

Take a concrete case. Say the first call sees "zh" and the second sees "fr". Under the present lines, confirm stays "确定", cancel stays "取消" and prompt stays "提示". fbReward stays "%d 天没有广告如果安装这个程序！", because the French branch does not set it. cbHasPrefix, the unit labels, evaluateContent and adDeclare become French. A French user therefore sees Chinese buttons and a Chinese no-ad offer next to French ad text. A second case: "ja" then "ko" leaves fbReward as the Japanese sentence with the placeholder in the middle, because Korean does not set it either.

The fix I want is to make init start every call from the English baseline and then apply the branch. That makes the outcome a function of the current code alone. With the fix, zh then fr gives confirm "Yes", cancel "No", prompt "Prompt", fbReward "%d days no ad If install this app!", and the French values for everything the French branch names. That is exactly what a fresh process on a French device gets. An unknown code after zh now gives all English instead of all Chinese.

I could instead make every branch assign every field, filling in English where it has no translation. That would mean copying the same ten English literals into eighteen branches. It would be easy to get wrong the next time a field is added, and the English text would then live in nineteen places. I could also add an explicit reset at the top of each branch, but that has the same problem. A single reset step that runs before the chain keeps the English text in one spot. It also leaves every existing branch exactly as it is, which matters because those strings are what the app shows today.

The English text is currently written only in the field initializers. A reset needs to read it again later, after the fields have been overwritten, so I will pull the ten values into private static final constants. Both the initializers and the reset step will read those constants. I have to declare the constants above the public fields. Java rejects a simple-name reference to a static field that is declared later in an initializer, so putting them after TAO and before cancel is the safe place. Keeping them private means the public surface does not change. TAO's comment says it is the only final field here, which will no longer be true, so it becomes the only public final field.

cbUnitList needs special care. Its comment promises that init writes into the same array object rather than replacing it, so callers holding a reference see updated labels. The reset must keep that promise. The field will start as a clone of a private English array, so the default array can never be mutated through the public field. The reset step will then write the three English labels back element by element into the existing cbUnitList. This mirrors how every branch writes indices 0, 1 and 2. A caller who kept a reference therefore sees English after the reset and the branch's labels after the branch, all on the same object.

getAdAwardUnit needs no change. It reads cbUnitList at call time. After zh then fr, getAdAwardUnit("钻石") returns "diamant" both today and afterwards. After zh then an unknown code, today it returns "钻石"; afterwards it returns "Diamond".

The reset goes right after getLanguage is called and before the chain. The order matters: the reset must come first, otherwise it would wipe out the branch. Keeping the getLanguage call where it is means the log call under TAO still happens once per init. The English branch stays empty, but its comment no longer says the initializers hold English. It now says the defaults have just been restored, and that an unmatched code shows English instead of keeping the current values.

Several comments become false and have to be mended. The Chinese branch comment about zh then fr must now say that confirm ends up "Yes". The adDeclare comment says the branches that skip it keep the current value; it must say they show English. The fbReward comment says French, German, Korean and Hindi leave it unchanged; it must say they leave it at English. The Hindi comment says adDeclare and fbReward stay as they were, which becomes "stay in English". The file header says the English defaults stay until init runs or for a language with no branch. I will reword it to say that each init call restores them before applying a branch. The French comment about confirm, cancel and prompt, and the Dutch and Korean comments, are still accurate.

There is one behavior change a caller could notice beyond the stale-text fix. Any code that assigns its own string to one of these public fields, say a custom adDeclare, and then calls init will lose that value, because init now writes every field. Before, that only happened if the branch happened to name the field. I think this is the right trade. The fields exist to hold init's localized text, and the task states it openly. Calling init once at startup, which is how the program uses it, gives identical results to today for every language.

Checking against the existing assertions: after an English init, confirm is "Yes" whatever ran earlier. After a French init, prompt is "Prompt" and cbUnitList[0] is "or". After a Chinese init, prompt is "提示" and confirm is "确定". All of these hold with the reset. The Prompt assertion under French reads prompt through the unqualified Language, the class that has helpUs, not this one, so the reset does not affect it.

A test should pin down a few things. Run init under a zh default locale, then under fr. Assert that confirm, cancel and prompt are "Yes", "No" and "Prompt". Assert that fbReward is the English format string, that adDeclare is the French text, and that cbUnitList is the very same array object captured before the calls, now holding "or", "diamant" and "billet de banque". A second case should run zh and then a code with no branch, and expect every field in English, with getAdAwardUnit("Gold") returning "Gold".

Concurrency stays as it is. The fields are shared, unsynchronized statics, and a reader between the reset and the branch could briefly see English. That was already possible mid-branch with partially written fields, and nothing here claims thread safety.

@@ -2,8 +2,9 @@
  * Holds the user-facing text for prompts, ad notices and reward labels as public static fields
  * that start in English and are overwritten in place by init, according to the device's default
  * locale language. Callers read the fields directly, so init must run before any text is shown if
- * that text is to appear localized. Until then, or for a language with no branch, the English
- * defaults stay. getAdAwardUnit reads the shared unit array, so its result follows whatever
+ * that text is to appear localized. Until then the English defaults stay, and each call to init
+ * restores them before applying a branch, so a language with no branch, or a field its branch
+ * skips, shows English. getAdAwardUnit reads the shared unit array, so its result follows whatever
  * language init last applied. All state is static and shared by every caller in the process.
  */
 package com.belvalix.ad.other;
@@ -21,28 +22,42 @@
 public class Language {
     /**
      * Label passed as the first argument to Tool.log_v by getLanguage and init; it is the only
-     * final field here.
+     * public final field here.
      */
     public static final String TAO = "tao";
     /**
+     * English text that the fields below start with and that init restores before applying a
+     * language branch, so no text from an earlier call survives a later one.
+     */
+    private static final String EN_CANCEL = "No";
+    private static final String EN_CONFIRM = "Yes";
+    private static final String EN_PROMPT = "Prompt";
+    private static final String[] EN_UNIT_LIST = new String[]{"Gold", "Diamond", "Banknote"};
+    private static final String EN_HAS_PREFIX = "Download games available";
+    private static final String EN_NO_HAS_SUFFIX = " There are currently no advertising.";
+    private static final String EN_AWARD_PREFIX = "By downloading the game you get";
+    private static final String EN_EVALUATE_CONTENT = "Our god,We begging to get an rating from you!T_T";
+    private static final String EN_AD_DECLARE = "Sorry, We need ads to feed our team. We are all free.";
+    private static final String EN_FB_REWARD = "%d days no ad If install this app!";
+    /**
      * Dialog button and title text; only the Chinese branch of init replaces these three, so every
-     * other language keeps the English values.
-     */
-    public static String cancel = "No";
-    public static String confirm = "Yes";
-    public static String prompt = "Prompt";
+     * other language shows the English values.
+     */
+    public static String cancel = EN_CANCEL;
+    public static String confirm = EN_CONFIRM;
+    public static String prompt = EN_PROMPT;
     /**
      * Indexed by reward kind: 0 gold, 1 diamond, 2 banknote. init writes into this same array
      * object instead of replacing it, so any reference a caller has kept sees the new entries.
      */
-    public static String[] cbUnitList = new String[]{"Gold", "Diamond", "Banknote"};
+    public static String[] cbUnitList = EN_UNIT_LIST.clone();
     /**
      * Pieces of ad-offer messages; in every language the no-ad suffix begins with a space, unlike
      * the two prefixes.
      */
-    public static String cbHasPrefix = "Download games available";
-    public static String cbNoHasSuffix = " There are currently no advertising.";
-    public static String cbAwardPrefix = "By downloading the game you get";
+    public static String cbHasPrefix = EN_HAS_PREFIX;
+    public static String cbNoHasSuffix = EN_NO_HAS_SUFFIX;
+    public static String cbAwardPrefix = EN_AWARD_PREFIX;
 
     /**
      * Maps a reward name, given in either Chinese or English, to its unit label in the current
@@ -67,19 +82,19 @@
     /**
      * Rating-request text; every non-English branch of init replaces it.
      */
-    public static String evaluateContent = "Our god,We begging to get an rating from you!T_T";
+    public static String evaluateContent = EN_EVALUATE_CONTENT;
     /**
      * Ad notice; only ten branches set it (zh, fr, it, de, es, ru, ko, ja, pt, ar), and the rest
-     * keep the current value.
-     */
-    public static String adDeclare = "Sorry, We need ads to feed our team. We are all free.";
+     * show the English text that init restores first.
+     */
+    public static String adDeclare = EN_AD_DECLARE;
 
     /**
      * Format string with one %d slot for a day count, e.g. String.format(fbReward, 3) gives "3
      * days no ad If install this app!". The French, German, Korean and Hindi branches leave it
-     * unchanged, and the Japanese text puts the placeholder mid-sentence.
-     */
-    public static String fbReward = "%d days no ad If install this app!";
+     * at the English text, and the Japanese text puts the placeholder mid-sentence.
+     */
+    public static String fbReward = EN_FB_REWARD;
 
 
     //获取当前的语言环境
@@ -93,21 +108,41 @@
         return lang;
     }
 
+    // Puts every text field back to its English default. The unit labels are written element by
+    // element into the existing cbUnitList array, so references callers have kept stay valid.
+    private static void restoreEnglishDefaults() {
+        Language.cancel = EN_CANCEL;
+        Language.confirm = EN_CONFIRM;
+        Language.prompt = EN_PROMPT;
+        Language.cbHasPrefix = EN_HAS_PREFIX;
+        Language.cbNoHasSuffix = EN_NO_HAS_SUFFIX;
+        Language.cbAwardPrefix = EN_AWARD_PREFIX;
+        Language.cbUnitList[0] = EN_UNIT_LIST[0];
+        Language.cbUnitList[1] = EN_UNIT_LIST[1];
+        Language.cbUnitList[2] = EN_UNIT_LIST[2];
+        Language.evaluateContent = EN_EVALUATE_CONTENT;
+        Language.adDeclare = EN_AD_DECLARE;
+        Language.fbReward = EN_FB_REWARD;
+    }
+
     //初始化显示的语言
     public static void init(Activity activity) {
         // Read once; the chain below compares with the literal first, so each branch is a plain
         // string match on the returned code.
         String languageIdentifier = Language.getLanguage();
 
-        // English needs no work because the field initializers already hold English text; a code
-        // with no branch also falls through and keeps the current values.
+        // Every call starts from the English text, so the branch below alone decides the result
+        // and nothing from an earlier call survives a locale change.
+        restoreEnglishDefaults();
+
+        // English needs no further work once the defaults are back; a code with no branch also
+        // falls through and shows English.
         if ("en".equals(languageIdentifier)) {
         } else if ("zh".equals(languageIdentifier)) {
             Tool.log_v(TAO, "中文");
 
-            // Each branch overwrites only the fields it names and nothing resets the others, so a
-            // second call after a locale change keeps earlier values there: zh then fr leaves
-            // confirm with the Chinese text.
+            // Each branch overwrites only the fields it names; the others keep the English text
+            // restored above, so zh then fr leaves confirm as "Yes".
             Language.confirm = "确定";
             Language.cancel = "取消";
             Language.prompt = "提示";
@@ -282,7 +317,7 @@
 
         } else if ("hi".equals(languageIdentifier)) {
             // Hindi replaces only the ad-offer pieces, the units and evaluateContent; adDeclare
-            // and fbReward stay as they were.
+            // and fbReward stay in English.
             Language.cbHasPrefix = "उपलब्ध डाउनलोड खेल";
             Language.cbNoHasSuffix = " कोई विज्ञापन नहीं है.";
             Language.cbAwardPrefix = "आप प्राप्त कर खेल को डाउनलोड करके";
